A lesson can sit in the download queue before it actually starts. Its row button then looks exactly like one that was never requested, because only the downloading, paused and finished codes get their own look. Every other code, including the waiting code 2, falls through to the plain down arrow. Users cannot tell that their tap registered, and they may tap again. The button needs a distinct, visibly alive "waiting" look for status 2. The existing looks and the thread-safe setters must behave as they do now.

Today the view picks its look from the volatile `mStatus`, which it copies into a local at the top of `onDraw`. Code 5 draws the green disc with a check and returns early. All other codes draw the grey track ring. Codes 3 and 4 add an accent arc for the progress. After that there is a three-way chain: downloading draws the percent text, paused draws the play triangle, and the final `else` draws the down arrow. A comment states this outright: any code other than 3, 4 and 5 ends in the arrow branch.

The status numbers jump from 1 to 3. Code 2 is the natural slot for "queued, not yet started", and the class comment lists no meaning for it. Callers pass `lesson.status` straight through, so a lesson whose status is 2 reaches this view unchanged. It then shows the track ring and the arrow, exactly like status 1. That is the gap. A pending request and an untouched lesson look identical.

I want status 2 to look different and to look alive, because waiting has no progress to show. A static picture such as three dots would set it apart from the arrow. Still, a still image does not say "something is happening", and this state can last a while. A short accent arc that keeps turning around the track is the usual indeterminate cue. It also reuses what is already here: `mOval`, `mRingPaint` and `drawArc`, with a moving start angle instead of a progress sweep. I also draw three small dots in the centre, with one of them enlarged in turn. The centre then carries a mark just as the other states do, and it cannot be mistaken for the arrow even in a single frame.

To animate, I need time. I do not want a separate animator object, because `View` already lets `onDraw` ask for its own next frame. When the status is waiting, the dots branch calls `postInvalidateDelayed(WAIT_FRAME_MS)` with 16 ms. The angle comes from `SystemClock.uptimeMillis()`, which is monotonic and available on every API level, so no new library is involved. `postInvalidateOnAnimation` would sync better with vsync, but it needs a newer API level than the rest of this class relies on. The delayed post is good enough for one small arc. The loop also ends by itself: as soon as `mStatus` is anything other than 2, `onDraw` simply stops scheduling the next frame. I believe the framework also skips invalidation while a view is not visible, so the loop probably pauses off screen. The redraw that comes with becoming visible again starts it once more.

The phase should start at the top when a row enters the waiting state, not at an arbitrary angle. So I add a volatile `mWaitStart`. `setStatus` writes it with the current uptime, but only when moving into status 2 from a different status. I write it before the volatile store to `mStatus`. A draw on the UI thread that sees the new status then also sees the fresh start time. The list adapters call `setStatus` on every bind. Because I skip the write when the view is already waiting, a row that stays queued across rebinds keeps turning smoothly instead of jumping back to the top. A recycled view that was waiting for another row keeps its old phase. That is harmless, since the phase only sets where the arc sits.

To keep the rule that `onDraw` reads each field once, I compute `waitPhase` next to the other locals as `(SystemClock.uptimeMillis() - mWaitStart) % WAIT_TURN_MS`. The arc and the dots both use this one value, so they stay in step within a frame. Computing it for the other statuses costs one subtraction and one modulo, and nothing uses it there. The phase cannot go negative in practice, because `mWaitStart` comes from the same monotonic clock and is only ever set in the past. Even a negative start angle would be fine for `drawArc`.

The arc's start is `-90 + waitPhase * 360f / WAIT_TURN_MS` with a fixed sweep of `WAIT_SWEEP`, 60 degrees. Take a 64 px box with no padding at density 2, as the existing comments do. There r is 29.5, and the arc runs on the same oval as the progress ring. At a phase of 0 the arc starts at the top, -90 degrees. At 300 ms it starts at 0 degrees, the three o'clock position. At 600 ms it starts at 90 degrees. One full turn takes 1200 ms.

For the dots, the lit index is `(int) (waitPhase * 3 / WAIT_TURN_MS)`. For phases 0 to 1199 this gives 0, 1 or 2. At 300 ms it is 900 / 1200, which is 0. At 500 ms it is 1500 / 1200, which is 1. At 1199 ms it is 3597 / 1200, which is 2. The lit dot has radius `r * 0.11f`, and the others `r * 0.07f`. At r = 29.5 that is about 3.2 px against 2.1 px. The dots sit at `cx - 0.3r`, `cx` and `cx + 0.3r`. The branch sets `mMarkPaint` to FILL and the accent colour first, as every branch must, since that paint is shared. The fill style also means the mark paint's stroke width has no effect on the dot size.

Under the present lines, status 2 at phase 300 draws only the grey track plus the four arrow strokes. Under the new lines it draws the grey track, an accent arc from 0 to 60 degrees, three dots with the left one enlarged, and a request for a redraw 16 ms later. Status 1 and every other unknown code still reach the arrow branch unchanged. Codes 3, 4 and 5 still reach their own branches unchanged. None of their drawing statements change. The clamping in `setProgress` and the default size in `onMeasure` are untouched.

The ring code adds the waiting arc as an `else if` after the progress arc, so status 2 never also draws a progress sweep. The new centre branch sits between the paused branch and the arrow `else`. The early return for a zero-sized box comes before all of this. A view with no room therefore schedules no frames, and the next layout that gives it room redraws it anyway.

Some comments become false and need mending. The file header says "one of four looks", and it should now say five and mention the self-scheduling redraw. The class comment needs code 2 in its list of status codes. The fall-through comment before the centre chain must name 2 among the codes that do not reach the arrow. `android.os.SystemClock` is a new import.

A test should pin down a few things. Status 2 must no longer produce the arrow strokes. `setStatus(2)` called twice in a row must not reset `mWaitStart`, while going from 1 to 2 must reset it. Moving from 2 to 3 must stop further delayed invalidations after one frame. Finally, the lit dot index must stay within 0 to 2 across a full turn, with the arc start at -90 for phase 0 and 0 for phase 300.

@@ -1,6 +1,8 @@
 /*
- * Draws one of four looks on a circle sized from the view's content box, chosen by the current
- * status code; the progress value is drawn only while downloading or paused. The two setters write
+ * Draws one of five looks on a circle sized from the view's content box, chosen by the current
+ * status code; the progress value is drawn only while downloading or paused. While waiting, onDraw
+ * asks for its own next frame so a short arc keeps turning; once the status changes it stops
+ * asking, so the loop ends by itself. The two setters write
  * volatile fields and call postInvalidate, so any thread may call them. onDraw reads each field
  * once into a local, so a single frame never mixes two states. Paints, the oval and the path are
  * made once and reset on each draw, not allocated per frame.
@@ -13,17 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Round download button of a lesson row. Status codes: 1 not started (down arrow), 3 downloading
- * (progress ring and percent), 4 paused (ring and a play mark to resume), 5 finished (check
- * mark). The setters may be called from a worker thread; they only store the value and ask for a
- * redraw.
+ * Round download button of a lesson row. Status codes: 1 not started (down arrow), 2 waiting in
+ * the queue (a turning arc and three dots), 3 downloading (progress ring and percent), 4 paused
+ * (ring and a play mark to resume), 5 finished (check mark). The setters may be called from a
+ * worker thread; they only store the value and ask for a redraw.
  */
 public class DownloadPercentView extends View {
     private static final int STATUS_NEW = 1;
+    private static final int STATUS_WAITING = 2;
     private static final int STATUS_DOWNLOADING = 3;
     private static final int STATUS_PAUSED = 4;
     private static final int STATUS_FINISHED = 5;
@@ -33,10 +37,22 @@
     private static final int COLOR_DONE = 0xFF43A047;
 
     /**
+     * The waiting arc turns once every WAIT_TURN_MS, covers WAIT_SWEEP degrees, and the next frame
+     * is asked for WAIT_FRAME_MS after each draw.
+     */
+    private static final long WAIT_TURN_MS = 1200L;
+    private static final float WAIT_SWEEP = 60f;
+    private static final long WAIT_FRAME_MS = 16L;
+
+    /**
      * Volatile so a value written by a worker thread is seen by the UI thread's next onDraw.
      */
     private volatile int mStatus = STATUS_NEW;
     private volatile int mProgress = 0;
+    /**
+     * Uptime at which the view last entered the waiting state; the arc's angle is measured from it.
+     */
+    private volatile long mWaitStart = 0L;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +84,12 @@
     }
 
     public void setStatus(int status) {
+        // The arc starts at the top each time the view enters the waiting state. A repeated
+        // setStatus(2), as a list rebinding the same row gives, keeps the arc turning smoothly.
+        // mWaitStart is written before mStatus so a draw that sees the new status sees the new time.
+        if (status == STATUS_WAITING && mStatus != STATUS_WAITING) {
+            mWaitStart = SystemClock.uptimeMillis();
+        }
         mStatus = status;
         postInvalidate();
     }
@@ -109,6 +131,9 @@
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         int status = mStatus;
         int progress = mProgress;
+        // Read once so the waiting arc and the lit dot agree within one frame; e.g. 300 ms after
+        // entering the waiting state this is 300, and it wraps to 0 every WAIT_TURN_MS.
+        long waitPhase = (SystemClock.uptimeMillis() - mWaitStart) % WAIT_TURN_MS;
 
         if (status == STATUS_FINISHED) {
             // Style and colour are set again in every branch because mMarkPaint is shared and
@@ -135,9 +160,15 @@
             // The arc starts at the top (-90 degrees) and runs clockwise 3.6 degrees per percent,
             // so 25 sweeps 90 degrees.
             canvas.drawArc(mOval, -90, progress * 3.6f, false, mRingPaint);
-        }
-
-        // Codes other than 3, 4 and 5, including 1, fall through to the arrow branch.
+        } else if (status == STATUS_WAITING) {
+            mRingPaint.setColor(COLOR_ACCENT);
+            // A fixed-length arc whose start moves clockwise from the top, one turn per
+            // WAIT_TURN_MS: at a phase of 300 it starts at 0 degrees, at 600 at 90.
+            float start = -90 + waitPhase * 360f / WAIT_TURN_MS;
+            canvas.drawArc(mOval, start, WAIT_SWEEP, false, mRingPaint);
+        }
+
+        // Codes other than 2, 3, 4 and 5, including 1, fall through to the arrow branch.
         if (status == STATUS_DOWNLOADING) {
             mTextPaint.setTextSize(r * 0.7f);
             // ascent is negative and descent positive, so subtracting their mean puts the text's
@@ -154,6 +185,20 @@
             mPath.lineTo(cx - r * 0.25f, cy + r * 0.4f);
             mPath.close();
             canvas.drawPath(mPath, mMarkPaint);
+        } else if (status == STATUS_WAITING) {
+            // Queued: three dots across the middle, one of them enlarged in turn, so the centre
+            // never looks like the not-started arrow.
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            mMarkPaint.setColor(COLOR_ACCENT);
+            // 0, 1 or 2 for phases below WAIT_TURN_MS; e.g. 500 of 1200 lights the middle dot.
+            int lit = (int) (waitPhase * 3 / WAIT_TURN_MS);
+            for (int i = 0; i < 3; i++) {
+                float dot = i == lit ? r * 0.11f : r * 0.07f;
+                canvas.drawCircle(cx + (i - 1) * r * 0.3f, cy, dot, mMarkPaint);
+            }
+            // Ask for the next frame; once the status is no longer waiting this branch is not
+            // reached and no further frames are asked for.
+            postInvalidateDelayed(WAIT_FRAME_MS);
         } else {
             // Not started: a down arrow over a short base line.
             mMarkPaint.setStyle(Paint.Style.STROKE);
